On the trial application screen, the confirm button posts the application even when the form setup for the product has not arrived or came back without data. The screen does not yet know whether a delivery address is required, so an application for a shipped product can go out without one. Until the setup has loaded, confirming should send nothing, tell the user the application details are not ready, and request them again. A setup answer that arrives after one has already been applied should be ignored. Once the setup is in place, confirming should work as it does today.

In submit mode, with `buttonType` at 0, the confirm button calls `userApply` straight away. Nothing on that path asks whether the form setup was ever received. The setup comes from `productApplyForm`, and when its result or data is missing, the handler simply returns. The screen then sits there with a working confirm button and no knowledge of what this product needs.

The damage comes from `mDeliverFlag`. It keeps its route value when the setup is missing, and that is -1 by default. The first check in `userApply` only asks for an address when `mDeliverFlag == 0`, and any other value also leaves the address fields out of what is sent. So "not known yet" is treated exactly like "no delivery needed". The contact and reason requirements are probably in the same position, since they come from the same setup.

Take a product whose setup would say 0, opened without a route value, where the answer comes back with no data. Today `mDeliverFlag` is -1, a tap on confirm gets past the address check, and an application goes out with no address. With the change the same tap finds `mFormLoaded` false, shows the toast, calls `productApplyForm` again and posts nothing. When the answer with 0 arrives, the address becomes required, and a second tap with an empty address gets "请选择地址".

I could test for `mDeliverFlag == -1` instead of keeping a separate boolean, but that value is not a reliable sign. The field can be filled from the route, so a launcher that passes 0 or 1 would look like a loaded form when nothing has been loaded. A boolean set only after a usable answer says exactly what I need. Disabling the button until the setup arrives is another option, but after a failed load it would leave the user with a dead button and no way forward except leaving the screen. Asking again on the tap gives them a retry at the point where they need it.

I put the decision in a small method of its own, `confirmApply`, and not inside `userApply`. The automatic submission also goes through `userApply`, and it only starts from a setup that has just been accepted, so it has no need of the check. `userApply` can go on being about validating and posting. The return mode of the button, with `buttonType` at 1, still sets result 100 and finishes.

Retrying brings one new hazard: two setup requests can be open at once if the user taps while the first is still under way. Suppose the product has nothing to fill in, so its setup triggers an automatic submission, and both answers arrive. If both were processed, the application would be sent twice. The handler therefore ignores any answer after the first usable one, and it sets `mFormLoaded` before doing anything else with the data, so the first answer leads to one submission and the second to none. An answer without data still returns before that point, which leaves the flag false and lets the next tap try again. A total failure that never reaches `onNext` ends the same way.

One consequence is worth accepting openly. If the retried setup turns out to need no input, the application goes out without another tap. The user has already pressed confirm by then, and it is the same automatic path a successful first load takes, so I see no reason to hold it back.

There is already a test that builds this screen through Robolectric with an intent and `setup()`, and nothing about construction changes for it. New cases should pin down that a confirm tap after an answer without data posts no application and requests the setup once more, that a tap after a good setup posts exactly one, and that two good answers for an empty form still lead to a single submission. If an existing case taps confirm without supplying a setup, it will now need to supply one, and that still has to be checked.

@@ -116,6 +116,12 @@
     private long mAreaId;//区id
     private int buttonType;//0 提交申请 1 返回
     private boolean mAutoApply;//the application was sent automatically
+    /**
+     * True once productApplyForm has received a usable form setup. Until then the address, contact
+     * and reason requirements are unknown and the confirm button must not submit. mDeliverFlag
+     * cannot tell this, because the route may already have given it a value.
+     */
+    private boolean mFormLoaded;
 
     @Override
     public int layoutId() {
@@ -156,9 +162,7 @@
                             .navigation(mBaseActivity, 99);
                 } else if (v.getId() == R.id.tv_confirm) {
                     if (buttonType == 0) {
-                        // A manual submission leaves mAutoApply false, so success shows a toast
-                        // and closes instead of showing the success panel.
-                        userApply(true, ApplyForActivity.this);
+                        confirmApply();
                     } else if (buttonType == 1) {
                         setResult(100);
                         finish();
@@ -239,6 +243,7 @@
     /**
      * Loads the form setup for mTrialProductId. A missing result or data returns early, so
      * mDeliverFlag keeps its route value (-1 by default) and no fields or address section change.
+     * mFormLoaded then stays false as well, and the next confirm tap calls this again.
      */
     private void productApplyForm(boolean b, BaseActivity activity) {
         int hashCode = activity.hashCode();
@@ -252,6 +257,13 @@
                 if (result == null || result.getData() == null) {
                     return;
                 }
+                // A confirm tap can request the setup again while an earlier request is still
+                // open. Only the first usable answer counts; handling a second one could send an
+                // automatic application twice.
+                if (mFormLoaded) {
+                    return;
+                }
+                mFormLoaded = true;
                 // mDeliverFlag 0 means an address is required: the address row, marker, title and
                 // divider are shown and the default address is fetched. Any other value hides
                 // them, and userApply then skips the address check and the address fields.
@@ -328,9 +340,26 @@
     }
 
     /**
+     * Handles a tap on the confirm button in submit mode. Until the form setup has loaded, it is
+     * unknown what the user must fill in, so the tap requests the setup again and sends nothing.
+     * The user then completes the fields that appear and confirms once more; a setup with nothing
+     * to fill in is submitted by productApplyForm itself.
+     */
+    private void confirmApply() {
+        if (!mFormLoaded) {
+            showLongToast("申请信息未加载完成，正在重新获取");
+            productApplyForm(true, ApplyForActivity.this);
+            return;
+        }
+        // A manual submission leaves mAutoApply false, so success shows a toast and closes
+        // instead of showing the success panel.
+        userApply(true, ApplyForActivity.this);
+    }
+
+    /**
      * Validates in a fixed order: address, contact, reason presence, then reason length. The first
      * failure shows a toast and returns; otherwise the application is posted. Called manually from
-     * the confirm button or automatically from productApplyForm.
+     * confirmApply or automatically from productApplyForm, in both cases after the form has loaded.
      */
     private void userApply(boolean b, BaseActivity activity) {
         if (mDeliverFlag == 0 && isEmpty(mTvAddress)) {
